For kind 2, only the type-2 CONFIRM event counts as handled. Every other CONFIRM event for the same key returns false, so it reaches other handlers, which may act on it too. Callers need an opt-in that reports those events as handled without running the callback.

In kind 2, invoke unwraps the native KeyEvent. It runs the Function0 target only when the event type equals 2 and the key code maps to input.Keys.CONFIRM, and then returns true. Any other event returns false. That includes a CONFIRM event of a different type, which is probably the other phase of the same key press. The handler leaves the event alone even though it is about to act on that key. Whatever sits behind it in the input chain sees half of the CONFIRM gesture and may start its own action.

I want the handler able to claim the whole CONFIRM gesture while still firing the callback only once. I add a public boolean, off by default, plus a three-argument constructor that sets it. The existing two-argument constructor and the no-argument one keep their behaviour, so current callers get exactly what they get today. When the flag is set, the else branch of kind 2 reports true for any other event whose key matches CONFIRM. It never invokes target there, so the callback still fires only on type 2. I keep the type-2 test first in the main condition. In the else branch, the key lookup runs only when the flag is set, so the default path makes the same calls in the same order as now. I rejected making this the unconditional behaviour, because it would silently change which events existing handlers consume.

The flag affects only kind 2. The other branches never read it, so a kind 1 handler built with the flag behaves as before. A non-CONFIRM event still returns false whatever the flag is.

A test should pin down three cases. With the flag off, a CONFIRM event whose type is not 2 returns false and does not run the callback. With the flag on, the same event returns true and still does not run the callback. A type-2 CONFIRM event returns true and runs the callback exactly once under both settings. For example, a non-type-2 CONFIRM event gives false today and true with the flag on. A type-2 event for a non-CONFIRM key gives false both before and after.

@@ -64,7 +64,8 @@
                         ((Function0<Object>) this.target).invoke();
                         handled = true;
                     } else {
-                        handled = false;
+                        // Other CONFIRM events are claimed only on request, and never run the callback.
+                        handled = this.consumeOtherConfirmEvents && input.Keys.matches(tv.TvUi.keyOf(keyEvent.getKeyCode()), input.Keys.CONFIRM);
                     }
                     return handled;
                 }
@@ -92,4 +93,15 @@
         this.kind = kindValue;
         this.target = targetValue;
     }
+
+    /**
+     * Used only by kind 2: when true, CONFIRM events whose type is not 2 are reported as handled
+     * so they do not reach other handlers, but the callback still runs only on type 2.
+     */
+    public boolean consumeOtherConfirmEvents;
+
+    public ConnectivityHandler(int kindValue, Object targetValue, boolean consumeOtherConfirmEventsValue) {
+        this(kindValue, targetValue);
+        this.consumeOtherConfirmEvents = consumeOtherConfirmEventsValue;
+    }
 }
